The Library tab tests cover confirming a deletion and pressing delete with nothing selected. They never cover backing out of the confirm dialog. If cancelling that dialog still deleted the selected books on the server, in the local rows or on the tab, no test would catch it. A user who changes their mind has to keep the whole shelf.

Add a case that selects books, opens the confirm dialog, cancels it, and checks that every book survives on all three copies of the shelf, also after a restart. The existing checks stay as they are.

The tests compare three copies of the shelf: `shown()` reads the adapter, `localRows()` reads the DBFlow rows for user 900001, and `serverShelf()` asks the server directly. Deletion is tested in two ways. `deletingTwoBooksKeepsTheRestAlsoAfterARestart` turns on edit mode, selects 1U1001 and 1U1003, presses delete and clicks `tv_confirm` in the `tip_dialog` fragment. `deletingWithNothingSelectedDeletesNothing` presses delete without a selection and expects the toast and no dialog. The third way out of the flow, cancelling the dialog with books selected, is not exercised. That is the case where a bug would cost a user books they chose to keep. Examples are a deletion fired from a cancel listener, or a selection removed from the adapter before the confirmation.

I want a test that walks the same selection as the confirm test and then cancels instead of confirming. The surrounding lines already show the steps: click `tv_edit_mode`, click rows, click `delete_btn`, idle the looper, and look up `tip_dialog` through the support fragment manager. These steps are written out inline in the confirm test and again, minus the row clicks, in the nothing-selected test. A third copy would be one too many. I will move them into a private helper that takes the book ids to select and returns the `DialogFragment` found under `tip_dialog`, or null when none was shown.

The nothing-selected test fits this helper too. Called with no ids, the helper clicks edit mode, selects nothing, clicks delete, idles, and returns whatever `findFragmentByTag("tip_dialog")` gives. That is the same value the test asserts null today. The toast assertion still runs after the single idle, as it does now. The order of checks and every assertion stay the same, including `assertEquals(before, shown())` and both `containsAll(before)` checks. Only the lookup now comes from the helper's return value.

In the confirm test, the call with "1U1001" and "1U1003" replaces the inline steps. I will also assert that the returned dialog is not null before its `tv_confirm` is clicked. Today a missing dialog would surface as a NullPointerException on `requireDialog()`. A plain assertion says the same thing more clearly and loosens nothing. The wait for `serverShelf().equals(rest)` and the later equality checks on `shown()` and `localRows()` after the restart stay untouched.

For the cancel itself I use `dialog.requireDialog().cancel()`. The alternative is to find a cancel button in the dialog's layout by id. I only know `tv_confirm` from the base library's R, and guessing another id would tie the test to a name that may not exist. `Dialog.cancel()` is what the back key and a tap outside trigger. It runs regardless of whether the dialog is marked cancelable, and the DialogFragment reacts to it through its cancel and dismiss callbacks. The app should never delete on that path. After one `ShadowLooper.idleMainLooper()` the dismiss message and the fragment removal should have run. So the test can assert that `tip_dialog` is no longer found, which also shows that the cancel really closed the dialog.

The hard part is asserting an absence. The confirm test can await `serverShelf().equals(rest)` because the deletion it expects is something to wait for. A deletion that must not happen sends no signal. If the test checks the server right after cancelling, a wrongly started background request might not have arrived yet, and the test would pass by luck. `open()` already handles a similar situation for the end of the sync, with thirty rounds of `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)`, about 300 ms. I will move that loop into a static `settle()` method. `open()` will call it where the loop stands today, so open() waits exactly as it does now. The cancel test will call it before checking the three copies. Its comment will mention both uses, so the remark that lived inside `open()` stays true.

After the settle the new test checks three things. `shown()` must equal the list captured right after `open(SHELF)`, compared as a list, as the nothing-selected test does, since the tab should not even reorder. `serverShelf()` must contain all of `SHELF`. `localRows()` must contain all of `SHELF`. Then it calls `open(SHELF)` again. `open()` destroys the running screen first and marks a fresh process, so this is the same restart the confirm test performs. After that the test checks that the set of `shown()` equals exactly the four shelf ids and that the local rows still hold them all. The confirm test already asserts set equality between `shown()` and what remains after a restart, so exact equality for the full shelf is the matching claim here.

Take one example under the present lines. The confirm test with 1U1001 and 1U1003 selected ends with the server answering {1U1002, 1U2001}. Under the new lines it ends the same way, because the helper clicks the same views in the same order. Only an assertNotNull sits between finding the dialog and clicking confirm. In the new cancel test, the same two selections followed by `cancel()` should leave the server answering all of 1U1001, 1U1002, 1U1003 and 1U2001. If a cancel path deleted the pair, `serverShelf()` would come back as {1U1002, 1U2001} after the settle. `containsAll(List.of(SHELF))` would then be false and the test would fail.

An edge case is the tab's state after the cancel. Edit mode is probably still on, and the two rows are probably still marked as selected. I deliberately make no claim about either, because the file gives no way to read the selection state. The nothing-selected test already shows that `shown()` gives the same list in edit mode as outside it, so comparing against `before` is sound. I also do not test a second delete press after the cancel. Whether the selection survives a cancel is a product decision, and the task does not ask for it.

Another edge case is the dialog being absent because the selection clicks did nothing. The new test guards this with assertNotNull on the helper's result before cancelling. A broken selection therefore fails with a clear message instead of passing as "nothing was deleted".

The class header comment lists what the tests cover, so it gains "cancelling that dialog". `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. Nothing the tests call from elsewhere changes. `open`, `shown`, `row`, `localRows`, `serverShelf` and the static `await` keep their signatures. The helper and `settle()` are new and private to this class.

To sum up the pins: cancelling the confirm dialog closes it, and it leaves the tab's list unchanged in order. It also leaves the server and the local rows holding all four books, and a restart brings back exactly those four. The helper's single idle and the fragment lookup behave as before, so both existing deletion tests keep asserting what they assert now.

@@ -5,11 +5,13 @@
  * row() lays out the RecyclerView so a book's row can be clicked. Tests compare three copies of
  * the shelf: shown() from the adapter, localRows() from the DBFlow BookInfo table and
  * serverShelf() from a direct POST to the server. They cover opening a book, deleting through edit
- * mode and its confirm dialog, the empty-selection toast, and the read history screen.
+ * mode and its confirm dialog, cancelling that dialog, the empty-selection toast, and the read
+ * history screen.
  */
 package com.talrenix.fendalin.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +153,21 @@
         // containsAll only checks that the expected ids are present. The deletion test checks the
         // absence of removed books separately, with equality.
         await(() -> shown().containsAll(List.of(expected)));
-        // Thirty rounds of idling plus 10 ms sleeps give about 300 ms for background sync results
-        // to post back and run, since the sync's end has no signal to await.
+        // The sync's end has no signal to await, so the screen is given time to settle.
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Thirty rounds of idling plus 10 ms sleeps give about 300 ms for background results to post
+     * back and run. Used where there is nothing to await: the end of the sync in open(), and a
+     * deletion that must not happen.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return controller.get();
     }
 
     /**
@@ -200,6 +210,20 @@
     }
 
     /**
+     * Turns on edit mode, selects the given books by clicking their rows and presses delete.
+     * Returns the confirm dialog tagged tip_dialog, or null when delete showed none.
+     */
+    private DialogFragment selectAndDelete(String... bookIds) {
+        // In edit mode a row click selects the book instead of opening the reader.
+        controller.get().findViewById(R.id.tv_edit_mode).performClick();
+        for (String bookId : bookIds) row(bookId).performClick();
+        // Idling the looper commits the dialog fragment, if any, so it can be found.
+        controller.get().findViewById(R.id.delete_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tip_dialog");
+    }
+
+    /**
      * Reads the local DBFlow rows for user 900001, the copy kept on the device apart from the
      * server.
      */
@@ -229,15 +253,9 @@
     public void deletingTwoBooksKeepsTheRestAlsoAfterARestart() throws Exception {
         open(SHELF);
         Set<String> rest = Set.of("1U1002", "1U2001");
-        // In edit mode a row click selects the book instead of opening the reader.
-        controller.get().findViewById(R.id.tv_edit_mode).performClick();
-        row("1U1001").performClick();
-        row("1U1003").performClick();
-        // With books selected, delete shows a confirm dialog tagged tip_dialog. Idling the looper
-        // commits that fragment so it can be found.
-        controller.get().findViewById(R.id.delete_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tip_dialog");
+        // With books selected, delete shows a confirm dialog tagged tip_dialog.
+        DialogFragment dialog = selectAndDelete("1U1001", "1U1003");
+        assertNotNull(dialog);
         // tv_confirm comes from the base library's R.id, not the app's R.
         dialog.requireDialog().findViewById(id.tv_confirm).performClick();
         // Waits until the server holds exactly the two kept books, then checks that the tab
@@ -256,17 +274,38 @@
     public void deletingWithNothingSelectedDeletesNothing() throws Exception {
         open(SHELF);
         List<String> before = shown();
-        controller.get().findViewById(R.id.tv_edit_mode).performClick();
         // With nothing selected, delete only shows the select-books toast and adds no tip_dialog
         // fragment.
-        controller.get().findViewById(R.id.delete_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = selectAndDelete();
         assertEquals(controller.get().getString(R.string.select_books_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, controller.get().getSupportFragmentManager().findFragmentByTag("tip_dialog"));
+        assertEquals(null, dialog);
         // The tab, the server and the local rows all still hold every book.
         assertEquals(before, shown());
         assertTrue(serverShelf().containsAll(before));
         assertTrue(localRows().containsAll(before));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeletesNothing() throws Exception {
+        open(SHELF);
+        List<String> before = shown();
+        DialogFragment dialog = selectAndDelete("1U1001", "1U1003");
+        assertNotNull(dialog);
+        // Cancelling, as the back key or a tap outside would, closes the dialog without deleting.
+        dialog.requireDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, controller.get().getSupportFragmentManager().findFragmentByTag("tip_dialog"));
+        // A deletion that must not happen has no signal to await, so the test waits as open()
+        // does before checking the three copies.
+        settle();
+        assertEquals(before, shown());
+        assertTrue(serverShelf().containsAll(List.of(SHELF)));
+        assertTrue(localRows().containsAll(List.of(SHELF)));
+
+        // After a restart all four books are still listed and stored locally.
+        open(SHELF);
+        assertEquals(new HashSet<>(List.of(SHELF)), new HashSet<>(shown()));
+        assertTrue(localRows().containsAll(List.of(SHELF)));
     }
 
     @Test
